The article list can only show new content if the caller alters the very list it passed in and announces each change itself, or throws the adapter away and builds another. We want to hand an existing adapter a fresh set of articles and have only the rows that differ change on screen, so the list keeps its place. Tapping a row must open the article that row shows, even after rows have shifted; today it can open a neighbour. A tap on a row that is on its way out should do nothing. Existing construction and in-place changes must keep working.

The adapter has one source of content, the list given to its constructor, held in a final public field. The class comment spells out the contract: the list is read directly on every bind and every count, so whoever changes it must also call the right notify method. Nothing here accepts a different list. A caller with fresh articles can either mutate the original list and work out the notifications by hand, or construct a new adapter. ArticleDetailActivity takes the construction route when it does setAdapter with a new ArticleBottomAdapter around others, which leaves the RecyclerView nothing to animate from.

Mutation is also not always possible. The parameter type is a plain List, and the callback type is a Kotlin one, so the list may well come from Kotlin code that hands over something read-only. That rules out the obvious design of clearing the existing list and filling it again, because it could throw on a list that is perfectly legal to pass today. I would rather point the field at another list, which means it can no longer be final. It stays public under the same name and type, so any code that reads it still compiles.

There is a second problem that has to be solved along with this one. The click listener captures the position given to the bind and later looks up articles.get(position). That is only right while the row stays where it was bound. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and leaves the views alone. Any update that moves rows without rebinding them, which is exactly what I want to introduce, would therefore make taps go astray.

This already goes wrong under the existing contract. Take articles with ids a, b and c, bound at 0, 1 and 2. The caller removes a from the list and calls notifyItemRemoved(0). The row showing b still holds position 1, and the list is now b, c, so tapping b invokes the callback with c. Tapping the row for c asks for index 2 of a two-element list and throws. With the listener asking the holder for its adapter position at the moment of the tap, the b row answers 0 and the callback gets b, and the c row answers 1 and gets c.

The holder can also answer NO_POSITION, which is -1. That happens while a removed row is still fading out, and between a full refresh and the next layout. Passing it to get would throw, so the listener ignores the tap in that state. I think that is the honest outcome for a row whose article has left the list. I use getAdapterPosition rather than the newer binding variant, because I do not know which recyclerview version the project builds against, and the older method exists in all the androidx releases, even where it is deprecated.

For working out what changed I use DiffUtil, which ships in the same library as RecyclerView. The simplest alternative is to swap the list and call notifyDataSetChanged, but that rebinds every visible row, restarts the image loads and gives no animation. Two rows count as the same article when their ids match, since the id is what the click callback already treats as identity. Contents count as equal when image, title and date all match, because those are the three things a row displays. I compare them with Objects.equals so a missing value on either side is simply a difference or a match and not a crash in the comparison.

As a second example, suppose ids 1, 2 and 3 are on show and the new list is 2, 3 and 4, with a changed title on 3. As things stand the caller would have to issue a removal, a change and an insertion in the right order. With the new method the row for 1 is removed, the row for 2 is left alone, 3 is rebound and 4 is inserted, and a tap on any remaining row still yields its own id.

Aliasing needs care. If the adapter kept the caller's new list and the caller later altered it and passed it in again, old and new would be the same object, the comparison would find no differences and the screen would go stale. So I copy the incoming list, which lets the same caller list be altered and passed in repeatedly. One case remains: the constructor list, which I deliberately do not copy because in-place changes with notify calls must keep working. If that very object comes back, its earlier contents are gone, so the method falls back to a full refresh.

The order inside the method matters too. The field has to point at the new list before the updates are dispatched, so that counts and binds that follow agree with the notifications. The comparison runs synchronously on the calling thread, which must be the main thread because of the notifications. For a short list of related articles, which is probably what this shows, that is fine. The class comment also has to change, since the rule about notify calls now applies only to the constructor's list, and only until it is replaced.

Tests should pin down the tap behaviour first: remove the first article in place, announce it, and check that the next row reports its own id. Then replace the list and check the dispatched notifications for a removal, an insertion, a changed title and a reordering. I would also cover an empty list in both directions, a caller's list altered and passed in a second time, and the constructor list passed back in, which should produce a full refresh. Finally, a tap on a holder without a position should not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows articles as rows of image, title and formatted date. Tapping a
- * row passes that article's id to the onItemClick callback. The list is read directly on every
- * bind and every count, so any change to it must be followed by the adapter's notify calls.
+ * row passes that article's id to the onItemClick callback. The constructor's list is read directly
+ * on every bind and every count, so any change to it must be followed by the adapter's notify
+ * calls. That holds until updateArticles replaces it, which issues the notify calls itself.
  */
 package com.ixvimex.neu.polisku.articleDetail;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -23,7 +25,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -32,7 +36,8 @@
 import kotlin.Unit;
 
 public final class ArticleBottomAdapter extends RecyclerView.Adapter {
-    public final List<Article> articles;
+    // The constructor's own list at first, then the copy made by the latest updateArticles call.
+    public List<Article> articles;
     public final Function1<String, Unit> onItemClick;
 
     public ArticleBottomAdapter(List<Article> articles, Function1<? super String, Unit> onItemClick) {
@@ -49,9 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder only creates ArticleItemViewHolder instances.
-        ArticleItemViewHolder holder = (ArticleItemViewHolder) viewHolder;
+        final ArticleItemViewHolder holder = (ArticleItemViewHolder) viewHolder;
         Article item = articles.get(position);
         // The center-crop transform makes Glide scale the image to fill imageArticle and trim the
         // overflow.
@@ -77,9 +82,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reads the id at the position captured when this row was bound, not the holder's
-                // current adapter position.
-                onItemClick.invoke(articles.get(position).getId());
+                // The row may have shifted since it was bound, so ask the holder where it is now.
+                // A row that is being removed has no position, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(articles.get(current).getId());
+                }
             }
         });
     }
@@ -88,4 +96,47 @@
     public int getItemCount() {
         return articles.size();
     }
+
+    /**
+     * Shows the given articles instead of the current ones and updates only the rows that differ.
+     * The list is copied, so later changes to it show up only when it is passed in again. Call
+     * this on the main thread.
+     */
+    public void updateArticles(List<Article> newArticles) {
+        if (newArticles == articles) {
+            // Changed in place: the earlier contents are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Article> before = articles;
+        final List<Article> after = new ArrayList<>(newArticles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Article oldItem = before.get(oldPosition);
+                Article newItem = after.get(newPosition);
+                return Objects.equals(oldItem.getImage(), newItem.getImage())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDate(), newItem.getDate());
+            }
+        });
+        // Binds and counts triggered by the notifications must already see the new list.
+        articles = after;
+        result.dispatchUpdatesTo(this);
+    }
 }
